The weather fetch tells the rest of the app nothing when it fails. A network error, a non-200 status or an unparseable body just ends the thread, so the UI waits for a result that never arrives. The request also has no time limit and can hang, and a missing city code is sent as the literal text "null".

Every weather request should end in exactly one delivered result: the parsed weather on success, or a failure that says why. Requests should be time-bounded, and transient network or server errors should get a few more tries before giving up.

Today getWeather builds a URL from city_code and executes it on a new DefaultHttpClient created with no parameters. It only acts when the status is SC_OK. On a 200 it reads the body line by line, parses it, fills a ContentValues with weather_temp and aqi, and calls ActionFactory.handleAction. Every other path ends quietly. A non-200 status falls out of the if with no log and no call. ClientProtocolException and IOException are printed with printStackTrace. A JSONException is printed, and the method then only logs the raw body. In all of these cases ActionFactory.handleAction is never called, so whatever is waiting on the action for this actiontype gets nothing. The class header says the same thing plainly: network and parse errors are printed, and no result is delivered.

Two more weaknesses sit in the same lines. The client is built with `new DefaultHttpClient()` and no HttpParams, so it has no connect or socket timeout set. A stalled server can hold the worker thread for as long as the socket stays open, and again no result comes back. Also, `mPostValue.getAsString("city_code")` can return null. The concatenation then produces a URL ending in `cityId=null`, which goes over the network for no purpose.

I want one rule: every call to getWeather ends in exactly one ActionFactory.handleAction call. Successes keep today's values unchanged. Failures get a ContentValues with data_true set to false, a weather_error string naming the cause, and weather_status holding the HTTP status when a non-200 response was the last thing seen. data_true is the flag the success path already uses, set to true only when an aqi block exists, so a consumer that checks it keeps working and now sees an explicit false. The causes are no_city, http, network, protocol, parse and interrupted.

Retrying belongs to the same goal. A single dropped connection or a 503 should not turn into a failure result when a second try a moment later would succeed. I retry only what is plausibly transient: IOException, which includes the timeout exceptions once timeouts exist, and HTTP statuses of 500 and above. A 4xx will not change on a second try. A ClientProtocolException means the request itself is malformed. A body that does not parse as JSON is also not worth fetching again. The limit is three attempts in total. Before attempt n the thread sleeps WEATHER_RETRY_DELAY_MS times (n − 1), so 2000 ms before the second try and 4000 ms before the third. If the sleep is interrupted, I restore the interrupt flag, stop, and deliver an interrupted failure rather than swallowing the interrupt.

The code suggests an obvious alternative: wrap the whole existing body in a loop inside getWeather. That would push the parsing block, which already sits five tabs deep inside try and if, one level deeper. It would also need flags to tell a delivered success from a failure inside nested catches. Instead I keep the body of the current method almost as it stands and turn it into a single-attempt method, fetchWeatherOnce(url). It returns null once the parsed values have been handed to ActionFactory.handleAction, and otherwise returns the failure cause. The 200 branch, the line reading, the realtime and aqi parsing and the raw-body log stay in place at their current indentation. getWeather becomes the small driver that checks city_code, builds the URL, loops, decides whether to retry, and delivers the failure.

Inside fetchWeatherOnce, a local outcome starts as parse and becomes null right after handleAction runs. The existing log of the raw body still runs on every 200 response, after the parse attempt as today, and the method then returns outcome. So a parse failure returns parse, and a delivered success returns null. After the 200 branch, a non-200 status is stored in mWeatherStatus and the method returns http. The two catch clauses now return protocol and network, and the finally still shuts down the client's connection manager. Every path through the try either returns or throws, so the method needs no trailing return.

mWeatherStatus is a field because the driver needs both the cause and the code. The driver uses the code to decide on a retry, and the failure result reports it. I reset it at the start of every attempt. That way a 503 followed by a network error on the next attempt is reported as network without a stale status. I also reset it in getWeather before the city check, so the no-city failure never carries a status.

Timeouts come from a small helper that builds BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I use 10 seconds to connect and 15 seconds to read, and each attempt's client is built with these params. All of this lives in the Apache HTTP library the file already uses, so only three imports from org.apache.http.params are needed. The proxy overrides operate on the inherited mHttpclient. getWeather never used that client and still does not, so their comment stays true.

Here are two concrete inputs. Say city_code is null. Today the request goes out with `cityId=null`. If the server answers 200 with something unparseable, the result is a printed JSONException and no delivery. If it answers with an error status, nothing happens at all. With the new lines, no request is made, and handleAction receives data_true=false and weather_error="no_city". Now say the server answers 503, then 503, then 200 with a body containing realtime weather "Sunny" and temp "25" plus an aqi block of "40". Today the first 503 ends everything silently. With the new lines the thread waits 2 s, gets the second 503, waits 4 s, and then delivers weather_temp "Sunny\t\t25℃", aqi "40" and data_true=true, exactly as a first-try success would today. A 404 instead produces one attempt and a failure with weather_error "http" and weather_status 404.

A few edges remain. An empty or blank city code is treated like a null one, since the trimmed length is checked. If the 200 response has no entity, getEntity() returns null and getContent() throws a NullPointerException. That is not an IOException, so it still leaves fetchWeatherOnce after the finally shuts the client down, and it ends up in run's Throwable catch as today. I am leaving that path as it is rather than widening the catches to runtime errors, which could also hide a fault inside handleAction. A successful parse with neither realtime nor aqi still delivers an empty ContentValues, as today; its comment stays true and I do not reinterpret that as a failure. The run method, the default-case error log and StrList are untouched, so construction with an empty ContentValues and the StrList expectations behave as before.

The consumers of the action for this type probably only look at weather_temp, aqi and data_true. It still has to be checked that they tolerate a delivery where data_true is false and the other keys are absent. Today they already receive values without data_true whenever the aqi block is missing, so an absent weather_temp is not new to them.

Tests should pin down the retry decision and the failure values rather than the network. A 404 must give one attempt and a failure with status 404. A 5xx must be retried up to three attempts. An IOException must be retried. A protocol error or a parse failure must not be retried. A null or blank city code must fail immediately with no_city. A success must deliver exactly the keys it delivers today. Each failing path must call handleAction exactly once.

Finally, the class header comment claims no result is delivered on errors, and that becomes false. I rewrite it to describe the timeouts, the retries and the failure result. The method comment that said a non-200 status falls through with no action and no log also goes. It is replaced by comments on the driver and on the single-attempt method.

@@ -1,8 +1,9 @@
 /*
  * A worker thread started by UIActionReceiver with ContentValues that carry the action type and a
  * city code. run dispatches on the type. For weather it issues a GET, reads the body, parses JSON
- * into weather_temp and aqi values, and hands them to ActionFactory.handleAction. Network and
- * parse errors are printed, and no result is delivered.
+ * into weather_temp and aqi values, and hands them to ActionFactory.handleAction. Requests time
+ * out, network errors and 5xx statuses are retried a few times, and a fetch that still fails
+ * hands ActionFactory.handleAction a result with data_true false and weather_error naming why.
  */
 package com.fentalix.yoga.net;
 
@@ -32,11 +33,29 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadConn extends HttpConn{
 	 private static final String TAG = "UploadConn";
+	 /** Connect and read limits for one weather request, in milliseconds. */
+	 private static final int WEATHER_CONNECT_TIMEOUT_MS = 10000;
+	 private static final int WEATHER_READ_TIMEOUT_MS = 15000;
+	 /** Total tries for network errors and 5xx statuses; the wait grows by WEATHER_RETRY_DELAY_MS per try. */
+	 private static final int WEATHER_MAX_ATTEMPTS = 3;
+	 private static final long WEATHER_RETRY_DELAY_MS = 2000;
+	 /** Values of weather_error in a failure result. */
+	 private static final String WEATHER_ERROR_NO_CITY = "no_city";
+	 private static final String WEATHER_ERROR_HTTP = "http";
+	 private static final String WEATHER_ERROR_NETWORK = "network";
+	 private static final String WEATHER_ERROR_PROTOCOL = "protocol";
+	 private static final String WEATHER_ERROR_PARSE = "parse";
+	 private static final String WEATHER_ERROR_INTERRUPTED = "interrupted";
+	 /** Status of the last non-200 weather response, reported as weather_status. */
+	 private int mWeatherStatus = 0;
 	 private ContentValues mPostValue = null;
 	 /**
 	  * Shadows the base class field. The constructor sets both to the same service.
@@ -107,13 +126,78 @@
 		      mHttpclient.getParams().removeParameter (ConnRoutePNames.DEFAULT_PROXY);
 		 }
 	}
-	/**
-	 * Uses a fresh client per call. A non-200 status falls through with no action and no log.
+	private HttpParams createWeatherParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, WEATHER_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, WEATHER_READ_TIMEOUT_MS);
+		return params;
+	}
+
+	/**
+	 * Hands a failed weather fetch to ActionFactory.handleAction so the receiver is told instead
+	 * of waiting for a result that never comes. The values carry data_true false, weather_error
+	 * with the cause, and weather_status when a non-200 status was seen last.
+	 */
+	private void deliverWeatherFailure(String reason) {
+		ContentValues cvs = new ContentValues();
+		cvs.put("data_true", false);
+		cvs.put("weather_error", reason);
+		if (mWeatherStatus > 0) {
+			cvs.put("weather_status", mWeatherStatus);
+		}
+		MyLog.e(TAG, "getWeather() failed: " + reason);
+		ActionFactory.handleAction(cvs, actiontype, mService);
+	}
+
+	/**
+	 * Fetches the weather for city_code, trying up to WEATHER_MAX_ATTEMPTS times when the network
+	 * fails or the server answers with a 5xx status, and waiting longer before each new try.
+	 * Every outcome ends in exactly one ActionFactory.handleAction call: the parsed values on
+	 * success, or a failure result from deliverWeatherFailure.
 	 */
 	private void getWeather(String city_code){  // client下必须有http://前缀
+		mWeatherStatus = 0;
+		if (city_code == null || city_code.trim().length() == 0) {
+			deliverWeatherFailure(WEATHER_ERROR_NO_CITY);
+			return;
+		}
 		String url="http://weatherapi.market.xiaomi.com/wtr-v2/weather?cityId="+city_code;
+		String reason = WEATHER_ERROR_NETWORK;
+		for (int attempt = 1; attempt <= WEATHER_MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(WEATHER_RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					reason = WEATHER_ERROR_INTERRUPTED;
+					break;
+				}
+			}
+			reason = fetchWeatherOnce(url);
+			if (reason == null) {
+				return;
+			}
+			MyLog.e(TAG, "getWeather() attempt " + attempt + " failed: " + reason);
+			boolean retry = WEATHER_ERROR_NETWORK.equals(reason)
+					|| (WEATHER_ERROR_HTTP.equals(reason) && mWeatherStatus >= 500);
+			if (!retry) {
+				break;
+			}
+		}
+		deliverWeatherFailure(reason);
+	}
+
+	/**
+	 * One request with a fresh client that has connect and read timeouts. Returns null once the
+	 * parsed values have been handed to ActionFactory.handleAction, or otherwise the failure cause.
+	 * A non-200 status is recorded in mWeatherStatus.
+	 */
+	private String fetchWeatherOnce(String url){
+		mWeatherStatus = 0;
+		// Stays parse unless the body is parsed and delivered below.
+		String outcome = WEATHER_ERROR_PARSE;
 		HttpGet http=new HttpGet(url);
-		HttpClient client=new DefaultHttpClient();
+		HttpClient client=new DefaultHttpClient(createWeatherParams());
 		try {
 			mHttpResponse = client.execute(http);
 			int code = mHttpResponse.getStatusLine().getStatusCode();
@@ -154,6 +238,7 @@
 					// Runs after any successful parse, even when neither key was present and the
 					// values are empty.
 					ActionFactory.handleAction(cvs, actiontype, mService);
+					outcome = null;
                 				
 				}
 				catch (JSONException e) {
@@ -162,13 +247,19 @@
 				}
 				// Logs the raw body on every 200 response, including after a parse failure.
 				MyLog.e(TAG, "jsonResult="+jsonResult.toString());
-			}
+				return outcome;
+			}
+			mWeatherStatus = code;
+			return WEATHER_ERROR_HTTP;
 		
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return WEATHER_ERROR_PROTOCOL;
 		} catch (IOException e) {
+			// Includes connect and read timeouts, which getWeather retries.
 			e.printStackTrace();
+			return WEATHER_ERROR_NETWORK;
 		} finally {
 			// Closes the response stream and the connection of this per-call client.
 			client.getConnectionManager().shutdown();
